In the Claude stream parser, the text_delta and thinking_delta branches repeat the same steps. Each reads a field, falls back when it is missing, drops an empty string and wraps the value. Two parallel copies like this make it easy for the empty-string rule to drift between Content and Reasoning. Each field should be read once, in one shared way, with the output for every event staying exactly the same.

Today parseEvent handles a content_block_delta by branching on the delta type. For thinking_delta it looks up "thinking", returns t_2.d when the element is missing or n_2.f(n_2.j(...)) yields null, and copies the string into obj4. It then nulls obj4 when its length is not positive, checks obj4 for null a second time and finally wraps it in a Reasoning. The text_delta branch repeats all of this against "text", with obj5 and a Content. Because of this, the method also declares the locals f and f3 at the very top, far from where they are used, only so the assignment can be folded into the null check. The real rule, "missing or empty means no event", is spelled out twice, and each copy takes five separate steps to say it.

I want one private static helper, nonEmptyField, that takes the delta object and a key. It reads the element, runs the same n_2.f(n_2.j(...)) conversion and returns null if the element is missing, the conversion gives null or the string is empty. The two branches then shrink to a lookup, one null check returning t_2.d, and the wrap. The f and f3 declarations go away because nothing uses them any more. I keep the helper next to parseEvent so the rule sits beside the only method that relies on it. I also keep the existing comments about empty thinking and text strings at the call sites, where they still describe what happens.

I also considered a single helper that takes the key and builds the event itself, maybe through a small factory. But Content and Reasoning are separate types with separate constructors, and that would add indirection just to save two lines. Returning the string keeps each branch readable and leaves the construction where it was. I also leave the three repeated "type" reads alone. That would be a different cleanup, and it would touch the error and message_delta branches, which are not part of this duplication.

Behaviour has to stay identical. The helper uses the same n_2.j and n_2.f calls in the same order, so a non-primitive "text" or "thinking" value fails exactly as before. That failure still happens inside the try and still goes unchanged through rethrow. The old test, length() <= 0, is equivalent to length() == 0 for a String. For example, the delta {"type":"thinking_delta","thinking":"plan"} gives one Reasoning("plan") both before and after. {"type":"text_delta","text":""} gives t_2.d before, through obj5 being nulled, and gives t_2.d after, because nonEmptyField returns null. A text_delta with no "text" key gives t_2.d in both versions as well.

A test should pin these cases directly on parseEvent. Non-empty text gives a single Content, non-empty thinking gives a single Reasoning, and an empty string or a missing key gives t_2.d for both delta types. An unknown delta type still gives t_2.d. Nothing outside parseEvent changes. The constructor, streamChat, send and the httpClient field that TaskContinuation reads are all untouched, so callers see no difference.

@@ -53,10 +53,19 @@
         this.httpClient = httpClient;
     }
 
+    // Returns the string value of key in obj, or null when the key is missing, the value converts
+    // to null, or the string is empty.
+    private static String nonEmptyField(JsonObject obj, String key) {
+        JsonElement element = (JsonElement) obj.get(key);
+        String value = element != null ? n_2.f(n_2.j(element)) : null;
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     // Maps one Claude stream event to chat events; an "error" event is thrown as IOException.
     public static List parseEvent(JsonObject jsonObject) {
-        String f;
-        String f3;
         // The whole body sits in try so that any Throwable goes through rethrow and leaves
         // unchanged and unwrapped. That includes the IOException raised for an error event.
         try {
@@ -110,34 +119,20 @@
                 if (!r6.k_2.a(deltaType, "thinking_delta")) {
                     return t_2.d;
                 }
-                JsonElement jsonElement8 = (JsonElement) jsonObject4.get("thinking");
-                if (jsonElement8 == null || (f3 = n_2.f(n_2.j(jsonElement8))) == null) {
+                // An empty thinking string is dropped, so no blank Reasoning event is emitted.
+                String thinking = nonEmptyField(jsonObject4, "thinking");
+                if (thinking == null) {
                     return t_2.d;
                 }
-                String obj4 = f3;
-                // An empty thinking string is dropped, so no blank Reasoning event is emitted.
-                if (obj4.length() <= 0) {
-                    obj4 = null;
-                }
-                if (obj4 == null) {
-                    return t_2.d;
-                }
-                return c8.d_2.J(new Reasoning(obj4));
+                return c8.d_2.J(new Reasoning(thinking));
             }
-            JsonElement jsonElement9 = (JsonElement) jsonObject4.get("text");
-            if (jsonElement9 == null || (f = n_2.f(n_2.j(jsonElement9))) == null) {
+            // The same empty-string rule applies to text: "" gives t_2.d rather than an empty
+            // Content.
+            String text = nonEmptyField(jsonObject4, "text");
+            if (text == null) {
                 return t_2.d;
             }
-            String obj5 = f;
-            // The same empty-string rule applies to text: "" gives t_2.d rather than an empty
-            // Content.
-            if (obj5.length() <= 0) {
-                obj5 = null;
-            }
-            if (obj5 == null) {
-                return t_2.d;
-            }
-            return c8.d_2.J(new Content(obj5));
+            return c8.d_2.J(new Content(text));
         } catch (Throwable th) {
             RuntimeException rethrow = rethrow(th);
             throw rethrow;
